In the check-box survey question, an option whose label contains a URL opens the URL pop-up only at the moment its box becomes checked. Someone who wants to read the link before answering, or to read it again afterwards, has to change their answer to do so. Let a long press on such an option open the pop-up and leave the selection alone. Options without a URL should behave as they do now.

The pop-up for an option is tied to the checked-change listener. When `isChecked` is true, the listener adds the box id to `selectedId`, stores the URL from the label in `textViewUrl`, and calls `showPopUpUrl()` if that URL is not empty. Reading the link and choosing the answer are therefore a single action. A box that is already checked cannot fire this branch again until it has been unchecked, so a second look at the link means clearing the answer and giving it again. The question title has no such problem, because its click listener only opens the link.

A long press suits the check box because a plain tap already toggles it. I considered making only the blue part of the label clickable, but that would put two tap targets with different effects inside one check box, and a slightly misplaced tap would change the answer. A long press keeps tapping as it is and needs no new view in the layout. The long-click listener returns `true`, so Android treats the gesture as handled and does not perform the click that would toggle the box when the finger lifts.

I attach the long-click listener only when the label yields a URL, so the other boxes get no new gesture. The URL is computed once per box as `optionUrl`, and the checked-change listener uses that value too. That listener must go on storing the value even when it is empty, because today checking an option without a link overwrites whatever `textViewUrl` held before, and the `isNullOrEmpty()` test that follows reads the stored value. The title tap and the long press both need to store a URL and then show the pop-up, so they share one small helper. The title keeps its condition that an empty match does nothing. The header comment lists the gestures that open the pop-up, so it has to mention the long press as well.

Take an unchecked option with id 5 labelled "See example.com/a", where the extracted URL is "example.com/a". At present, the only way to open that link is to check the box, which also adds 5 to `selectedId`. With the long press, `textViewUrl` becomes "example.com/a" and the pop-up opens, while the box stays unchecked and 5 is not added. For an option labelled "Yes", the extracted URL is the empty string, so no long-click listener is attached and checking the box still stores an empty `textViewUrl` without opening anything.

A test should long-press a URL option in both the checked and the unchecked state, and verify that the pop-up is requested once with the right URL while `isChecked` and `selectedId` stay the same. It should also confirm that checking a URL option still opens the pop-up, and that tapping a title without a URL does not. `CheckBoxFragment.newInstance(args)`, which the survey page adapter uses to create this fragment, needs no new argument. The activity probably reads `textViewUrl` when it builds the pop-up, so the helper stores the URL before calling `showPopUpUrl()`, in the same order as today.

@@ -3,9 +3,9 @@
  * MainCompleteSurvey activity, and keeps the chosen answer ids in that activity's selectedId list.
  * onCreateView inflates the layout, finds the title and container, wires the title tap and
  * disables the next button. The boxes are built only when onFragmentResume or onPause calls
- * addOptions. Text matching a URL-like pattern is shown in blue, and when tapped or checked it is
- * passed to the activity to open a URL pop-up. Each `activity as MainCompleteSurvey` cast throws
- * unless the host is that activity.
+ * addOptions. Text matching a URL-like pattern is shown in blue, and when tapped, checked or, on a
+ * box, long-pressed it is passed to the activity to open a URL pop-up. Each
+ * `activity as MainCompleteSurvey` cast throws unless the host is that activity.
  */
 package mx.evrirel.audimexico.h04
 
@@ -79,12 +79,20 @@
         // Only a non-empty URL match in the question text is stored as textViewUrl and opens the
         // pop-up; other taps do nothing.
         title?.setOnClickListener {
-            if ((!checkIfContainsUrl(title?.text.toString()).isNullOrEmpty())) {
-                (activity as MainCompleteSurvey).textViewUrl = checkIfContainsUrl(title?.text.toString())
-
-                (activity as MainCompleteSurvey).showPopUpUrl()
-            }
-        }
+            val questionUrl = checkIfContainsUrl(title?.text.toString())
+            if (questionUrl.isNotEmpty())
+                openUrlPopUp(questionUrl)
+        }
+    }
+
+    /**
+     * Hands the URL to the hosting activity and asks it to show the pop-up; the selected answers
+     * are not touched.
+     */
+    private fun openUrlPopUp(url: String) {
+        val survey = activity as MainCompleteSurvey
+        survey.textViewUrl = url
+        survey.showPopUpUrl()
     }
 
     override fun initDefaultContent() {
@@ -193,12 +201,21 @@
                 checkBox.isChecked = true
             if (checkBox.isChecked)
                 enableNextBtn()
+            val optionUrl = checkIfContainsUrl(checkBox.text.toString())
+            // A long press opens the link of an option without changing the answer. Returning true
+            // consumes the gesture, so the box is not toggled when the finger is lifted.
+            if (optionUrl.isNotEmpty()) {
+                checkBox.setOnLongClickListener {
+                    openUrlPopUp(optionUrl)
+                    true
+                }
+            }
             // The listener is attached after the initial check state is set, so pre-checking
             // neither adds ids again nor opens the pop-up.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     (activity as MainCompleteSurvey).selectedId?.add(checkBox.id)
-                    (activity as MainCompleteSurvey).textViewUrl = checkIfContainsUrl(checkBox?.text.toString())
+                    (activity as MainCompleteSurvey).textViewUrl = optionUrl
                     // Checking a box whose label contains a URL also opens the pop-up.
                     if (!(activity as MainCompleteSurvey).textViewUrl.isNullOrEmpty())
                         (activity as MainCompleteSurvey).showPopUpUrl()
